QueryComparator's general constructor takes any kind and any target and stores them without a look. A wrong pairing, such as an OrderComparator given to the map kind or a plain comparator given to one of the fallback kinds, goes unnoticed until the first sort. It then fails with a ClassCastException far from where the comparator was built.

Construction should reject a target that cannot serve its kind, with a message that names the kind and what it needs. The list-based constructor already refuses a sort list without a PRIMARY field. The general constructor should hold kind 8 lists to that same rule.

Today the two-argument constructor does nothing but assign `kind = v3` and `target = obj`. Its javadoc admits there is no check that the two fit together. The class comment at the top puts the burden on the caller and names the result plainly: if a kind is paired with a target it cannot use, compare fails with a ClassCastException. That failure happens at the first comparison, inside whatever sort or sorted collection holds the comparator. The stack trace then points into the switch in compare and not at the code that built the comparator.

The list constructor behaves differently. It walks the sort fields, and if none uses `SortKey.PRIMARY` it calls `ColorStub.reportInvalid("QueryComparator needs to have a key ordering")` and ends with `throw null`. So the class already has an error convention for a bad configuration, but only one of its two entry points applies it. A kind 8 comparator built through the general constructor can hold a list with no PRIMARY field, or not a list at all, and nobody objects.

What each kind needs from its target can be read straight off the casts in compare. Kinds 0, 2, 3, 5 and 9 cast the target to OrderComparator. Kinds 1, 6, 7 and 11 cast it to QueryComparator. Kind 10 casts it to Comparator. Kind 4 casts it to Map and then casts each looked-up value to Integer. Kind 8 casts it to a list of SortField and calls `key.equals` on each field's key. Every other byte value falls into the default branch, which casts the target to TypeRanking. That table is complete, so the constructor can check it without guessing.

The record types are a different matter. compare also casts its arguments to RankedItem, NamedGroup, MixedKey, Timestamped, RankedRecord, SortedColor or Row depending on the kind. Those objects only arrive when compare runs. The header comment has to keep saying that a wrong record type still fails at compare time with a ClassCastException. It should stop saying that a wrong target does.

I want one static check that the general constructor calls before it assigns the fields. It switches on the kind with the same case grouping as the table above and tests the target with instanceof. A failure goes through a small helper. The helper builds a message naming the kind, what it needs and the class actually found (or "null"), passes it to `ColorStub.reportInvalid` and then does `throw null`, exactly as the list constructor does. I considered throwing IllegalArgumentException instead. Since the class already reports its one configuration error the other way, two different failure styles for the same sort of mistake would be worse than the odd but established one.

A null target fails every instanceof test, so it is rejected with "got null" under the kind's own message. No separate guard is needed. Today a null target survives construction and only blows up inside compare. The case grouping in the check mirrors compare's switch, so every byte value has exactly one expected target type. Values outside 0 to 11 land in the default branch and need a TypeRanking, just as compare treats them.

For kind 4 the Map test alone is not enough. compare casts each `map.get` result to Integer, so a map holding strings as positions would still fail on the first lookup that hits one. Null values are harmless: compare turns a null lookup into `Integer.MAX_VALUE`, the same as a missing key. So the check accepts null or Integer values and rejects anything else. The key type depends on what `RankedRecord.key` is and cannot be checked here.

For kind 8 the check confirms the target is a List and that every element is a SortField with a non-null key, because compare calls `key.equals(SortKey.PRIMARY)` on each field it reaches. It then applies the PRIMARY rule with the same message the list constructor uses. To keep one source for that rule, I move the list constructor's loop into a private helper that returns the flag. The list constructor then calls it in its `if`.

The helper keeps the loop's present behaviour exactly. It casts every element, and once the flag is set it skips the key test, so the list constructor still throws on the same inputs as before. That constructor's own message and javadoc do not change. The Iterator import stays in use because the helper keeps iterating the way the loop did.

The checks in the general constructor run before `kind` and `target` are assigned. Calling a static method first in a constructor is fine, and a failed check leaves no half-built object behind. Since the target is final and has to exist before the wrapping comparator, a QueryComparator can never end up delegating to itself. That is why I do not try to detect cycles.

I also considered going further for the delegating kinds. Kind 1 ties on RankedItem, so its delegate might be required to be kind 0 or 1. I decided against it. Whether a record can be both a RankedItem and, say, a RankedRecord depends on types defined elsewhere, and such a rule could reject chains that work today. The check stays at what compare's casts on the target prove.

Two examples show the difference. `new QueryComparator(orderComparator, (byte) 4)` is accepted today, and the first compare throws a ClassCastException when it casts an OrderComparator to Map. With the check, construction reports "QueryComparator kind 4 needs a Map, got " followed by the OrderComparator's class name, then throws. `new QueryComparator(list, (byte) 8)` with a single non-PRIMARY SortField is accepted today and sorts on that field alone. With the check it is refused with "QueryComparator needs to have a key ordering", as the list constructor already does.

Correct pairings behave exactly as before, because the check only reads the target, and compare is untouched. Beyond the header comment and the two-argument constructor's javadoc, I extend three comments inside compare so they say what construction now guarantees. The default branch only ever sees a TypeRanking. Kind 4's map holds only Integer positions or nulls. Kind 8's fields all carry a key.

Tests should cover several cases. A wrong target for each group of kinds is rejected at construction and no longer at compare. A null target is rejected. A kind 4 map with a non-Integer value is refused, while one with null values is accepted. A kind 8 list with no PRIMARY field, with a null element or with a field whose key is null is refused through the general constructor. A byte like 12 with a TypeRanking is still accepted. Valid multi-level chains, such as kind 6 wrapping kind 4, must produce the same orderings as now.

@@ -2,8 +2,10 @@
  * Sorts several kinds of records with one Comparator class: kind picks the rule and target holds
  * what that rule needs, such as another comparator, a ranking, a map of keys to positions or a
  * list of sort fields. Most kinds ask the delegate first and break ties with a field of the
- * records, so QueryComparators wrapping each other build multi-level orders. The caller must pair
- * each kind with a fitting target and record type, or compare fails with a ClassCastException.
+ * records, so QueryComparators wrapping each other build multi-level orders. Both constructors
+ * check that the target fits the kind and report an error when it does not. The record types can
+ * only be checked when compare runs, so records of the wrong type for a kind still make compare
+ * fail with a ClassCastException.
  */
 package unnamed;
 
@@ -23,16 +25,7 @@
      */
     public QueryComparator(List<SortField> list) {
         kind = 8;
-        Iterator iterator = list.iterator();
-        boolean bl = false;
-        while (iterator.hasNext()) {
-            SortField sortField = (SortField) iterator.next();
-            // Once a PRIMARY field is seen the flag stays set for the rest of the loop.
-            if (bl || sortField.key.equals(SortKey.PRIMARY)) {
-                bl = true;
-            }
-        }
-        if (bl) {
+        if (hasPrimaryKey(list)) {
             this.target = list;
             return;
         }
@@ -81,7 +74,8 @@
                 }
                 break;
             // Kinds without their own case rank by TypeRanking, then by class name, so different
-            // classes with equal rank still get a fixed order.
+            // classes with equal rank still get a fixed order. The constructors accept only a
+            // TypeRanking as target for these kinds.
             default: {
                 TypeRanking ranking = (TypeRanking) mode;
                 result = ranking.rankOf(obj1) - ranking.rankOf(obj2);
@@ -152,6 +146,7 @@
                 Integer value1 = (Integer) map.get(((RankedRecord) obj1).key);
                 // Keys missing from the map get Integer.MAX_VALUE and sort after every mapped one:
                 // with map {a=0, b=1}, keys c, a, b order as a, b, c, and two missing keys tie.
+                // The constructors refuse maps holding values other than Integer or null.
                 int val1 = (value1 == null) ? Integer.MAX_VALUE : value1.intValue();
                 Integer value2 = (Integer) map.get(((RankedRecord) obj2).key);
                 int val2 = (value2 == null) ? Integer.MAX_VALUE : value2.intValue();
@@ -176,7 +171,7 @@
                 int i;
                 // Fields are tried in list order and the first non-zero result wins, so later
                 // fields only break earlier ties; each result is multiplied by the sign derived
-                // from the field's direction.
+                // from the field's direction. The constructors ensure every field has a key.
                 for (SortField field : (List<SortField>) mode) {
                     int direction = field.direction;
 
@@ -201,10 +196,86 @@
     }
 
     /**
-     * Stores kind and target as given, with no check that they fit together.
+     * Stores kind and target after checking that the target fits the kind; a target that does not
+     * fit is reported as an error and construction ends with an exception.
      */
     public QueryComparator(Object obj, byte v3) {
+        checkTarget(obj, v3);
         kind = v3;
         target = obj;
     }
+
+    /**
+     * Reports an error and ends with an exception when target cannot serve as the target of kind.
+     * Kinds 0, 2, 3, 5 and 9 need an OrderComparator, kinds 1, 6, 7 and 11 another
+     * QueryComparator, kind 10 any Comparator, kind 4 a map whose values are Integer positions,
+     * kind 8 a list of SortField with at least one PRIMARY key and every other kind a TypeRanking.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                requireTarget(target instanceof OrderComparator, kind, "an OrderComparator", target);
+                break;
+            case 1:
+            case 6:
+            case 7:
+            case 11:
+                requireTarget(target instanceof QueryComparator, kind, "a QueryComparator", target);
+                break;
+            case 10:
+                requireTarget(target instanceof Comparator, kind, "a Comparator", target);
+                break;
+            case 4: {
+                requireTarget(target instanceof Map, kind, "a Map", target);
+                // Null values count as missing keys in compare, so only other non-Integer values
+                // are refused.
+                for (Object value : ((Map) target).values()) {
+                    requireTarget(value == null || value instanceof Integer, kind,
+                            "a Map with Integer positions", value);
+                }
+                break;
+            }
+            case 8: {
+                requireTarget(target instanceof List, kind, "a List of SortField", target);
+                for (Object element : (List) target) {
+                    requireTarget(element instanceof SortField && ((SortField) element).key != null,
+                            kind, "a List of SortField with keys", element);
+                }
+                if (!hasPrimaryKey((List) target)) {
+                    ColorStub.reportInvalid("QueryComparator needs to have a key ordering");
+                    throw null;
+                }
+                break;
+            }
+            default:
+                requireTarget(target instanceof TypeRanking, kind, "a TypeRanking", target);
+                break;
+        }
+    }
+
+    private static void requireTarget(boolean fits, byte kind, String expected, Object actual) {
+        if (fits) {
+            return;
+        }
+        String found = (actual == null) ? "null" : actual.getClass().getName();
+        ColorStub.reportInvalid("QueryComparator kind " + kind + " needs " + expected + ", got " + found);
+        throw null;
+    }
+
+    private static boolean hasPrimaryKey(List list) {
+        Iterator iterator = list.iterator();
+        boolean bl = false;
+        while (iterator.hasNext()) {
+            SortField sortField = (SortField) iterator.next();
+            // Once a PRIMARY field is seen the flag stays set for the rest of the loop.
+            if (bl || sortField.key.equals(SortKey.PRIMARY)) {
+                bl = true;
+            }
+        }
+        return bl;
+    }
 }
